Storing a string, storing a boolean or removing a key in the encrypted preferences looks the same to the caller whether or not the change reached disk. Callers should be able to tell from the call when a write failed, since the value may be lost after a restart.

setString, setBoolean and remove all end in commit(), which writes synchronously and returns false when the data cannot be written to persistent storage. All three functions have a block body with no return type, so that Boolean is dropped and the caller gets Unit either way. The comment in setString goes further and says the value is on disk when the function returns, which is only true if commit() succeeded.

I want each of the three to return the outcome as a Boolean. Throwing an IOException on a false result would also expose the failure, but it would make existing callers fail in a situation they pass through today. Reading the value back is not a reliable check either, because SharedPreferences updates its in-memory state before the disk write, so the same process can see a value that never reached the file. The editor is nullable and the calls are chained with safe calls, so the expression can be null; I map that case to false, because nothing has been written then.

Take setString("a", "b"). If the write succeeds, the caller gets Unit now and true afterwards. If the disk is full and commit() returns false, the caller still gets Unit now, but false afterwards. For remove("a") where "a" is absent, commit() has nothing to fail on and should give true, so the result describes the write and not whether the key existed. The documentation should say so, and the comment in setString has to be corrected.

TaltelinBiometricManager calls these functions and probably ignores the result, which stays valid Kotlin when they are plain statements. The JVM return type changes from void to boolean, so dependent code has to be recompiled. Exceptions thrown while obtaining the editor still propagate as before. A test should pin down true for a successful set and remove, and false when the underlying commit() returns false, for all three functions.

@@ -45,11 +45,12 @@
      *
      * @param key preference key for a [String] [value] association.
      * @param value object instance to store with an associated [key] value.
+     * @return true if the value has been written to disk, false if the write failed.
      */
-    fun setString(key: String, value: String) {
-        // commit() writes synchronously on the calling thread, so the value is on disk when this
-        // returns.
-        editor?.putString(key, value)?.commit()
+    fun setString(key: String, value: String): Boolean {
+        // commit() writes synchronously on the calling thread and reports whether the write
+        // succeeded, so the value is on disk only when this returns true.
+        return editor?.putString(key, value)?.commit() ?: false
     }
 
     /**
@@ -68,18 +69,20 @@
      *
      * @param key preference key for a [Boolean] [value] association.
      * @param value object instance to store with an associated [key] value.
+     * @return true if the value has been written to disk, false if the write failed.
      */
-    fun setBoolean(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)?.commit()
+    fun setBoolean(key: String, value: Boolean): Boolean {
+        return editor?.putBoolean(key, value)?.commit() ?: false
     }
 
     /**
      * Removes the preference associated with the given [key].
      *
      * @param key preference key.
+     * @return true if the write succeeded, even if the [key] was not stored, false if it failed.
      */
-    fun remove(key: String) {
-        editor?.remove(key)?.commit()
+    fun remove(key: String): Boolean {
+        return editor?.remove(key)?.commit() ?: false
     }
 
     /**
